When setting a ringtone, notification sound or alarm sound finishes, the local broadcast carries only its action. A receiver cannot tell which sound kind the result is for, or which MediaStore entry became the default. The broadcast should carry the sound type and, on success, the new entry's URI.

Today onHandleIntent runs setRingtone and picks an action string, BROADCAST_RINGTONE_SET or BROADCAST_ERROR. It then sends new Intent(action) with nothing else in it. setRingtone is void, so the Uri returned by resolver.insert is used only for the null check and RingtoneManager.setActualDefaultRingtoneUri and then lost. A screen that offers all three kinds can start several requests. It gets back bare results it cannot match to a request, and it cannot show or play the sound that was just set without querying the MediaStore again.

I make setRingtone return the inserted Uri, which is private, so no other code depends on its signature. onHandleIntent then builds the result Intent itself. On success it puts the Uri as a string under a new key, EXTRA_RINGTONE_URI, built from PREFIX like the other keys. On both success and error it puts the type under the existing EXTRA_RINGTONE_TYPE key, so sender and receiver use one name for one value. I do not use Intent.setData for the Uri. A data URI on a broadcast would stop it matching receivers whose IntentFilter names only the action, which is probably how they are registered now. A string extra keeps matching exactly as it is. The actions themselves do not change, so existing receivers and tests keyed on RINGTONE_SET and ERROR keep working.

Edge cases: the null check on the insert result stays, so a Uri is only put when it is non-null. An invalid type still throws IllegalArgumentException and yields ERROR, now with the offending type attached. When the request has no type, ringtoneType defaults to RingtoneManager.TYPE_RINGTONE, and that 1 is what the broadcast reports. A test should check that RINGTONE_SET carries the type and a non-empty URI extra, and that ERROR carries the type and no URI.

For example, take a notification request with type 2 where the insert returns content://media/external/audio/media/57. Today the receiver gets just the RINGTONE_SET action. Afterwards it also finds type 2 and that URI string. A request with type 3 gives ERROR today with no extras. Afterwards it gives ERROR carrying type 3.

@@ -32,6 +32,8 @@
 	private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
 	// RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
 	private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	// Sent with RINGTONE_SET: the MediaStore URI, as a string, of the new default sound.
+	private static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
 	private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	private static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
@@ -44,18 +46,21 @@
 		AudioItem audioItem = (AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int ringtoneType = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		String action;
+		Intent result;
 		try {
-			setRingtone(audioItem, folder, ringtoneType);
-			action = BROADCAST_RINGTONE_SET;
+			Uri uri = setRingtone(audioItem, folder, ringtoneType);
+			result = new Intent(BROADCAST_RINGTONE_SET);
+			result.putExtra(EXTRA_RINGTONE_URI, uri.toString());
 		} catch (Exception e) {
 			Log.e(TAG, "Unable to set ringtone type " + ringtoneType, e);
-			action = BROADCAST_ERROR;
+			result = new Intent(BROADCAST_ERROR);
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+		// Both results tell the receiver which kind of sound they are for.
+		result.putExtra(EXTRA_RINGTONE_TYPE, ringtoneType);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	private void setRingtone(AudioItem audioItem, String folder, int ringtoneType) throws IOException {
+	private Uri setRingtone(AudioItem audioItem, String folder, int ringtoneType) throws IOException {
 		String directory;
 		switch (ringtoneType) {
 			case RingtoneManager.TYPE_RINGTONE:
@@ -107,5 +112,6 @@
 			throw new IOException("MediaStore did not add " + path);
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+		return uri;
 	}
 }
